The recharge plan dialog always opens on whichever category comes first in the plan data, and the screen that opened it never learns which one the user moved to. Someone who wants top-ups has to find that tab again every time.

Let the opening screen name the category to start on, ignoring letter case unless an exact name exists, and fall back to the first tab when there is no match. Also let it be told the category name whenever the user changes tab, but not for the opening selection. Screens that ask for neither must behave as today.

The dialog turns each key of the data object into one tab, in the order keys() returns them, and the pager starts on its first page once setAdapter has run. Nothing in the setup after that point chooses another page. The first thing a user sees is therefore decided by the order of the incoming JSON and not by what the opening screen knows about that user. The only call that moves the pager is the one in onTabSelected, and it runs only in answer to a tab being selected.

The second half of the gap is that the selection never leaves the dialog. When a tab is selected, onTabSelected passes its position to viewpager.setCurrentItem and stops there. A screen that wanted to reopen the dialog where the user left it would have nothing to remember. The two needs belong together: a starting category is far more useful if the caller can find out which category was last in use.

I identify a category by name rather than by index. The index depends on key order, which the caller does not control and which can differ from one operator's plans to the next. The name is the tab's own text, so the value handed out on a tab change can be handed straight back as the starting category later. An integer option would look simpler, but it would quietly open the wrong tab as soon as a category was added or moved.

For the interface I prefer two setters to a longer constructor. DatacardActivity, DthActivity and RechargeActivity all build the dialog with a context, the JSON string and the submit listener, and those calls have to keep compiling and behaving as they do. Setters leave that constructor alone and let a screen use either option without the other. A new method on RecyclerViewSubmitListener would be worse, since every implementer of it would probably have to change for something only some of them want.

Where the starting page is applied matters. It has to come after setAdapter, because the pager needs pages before it can accept a position. It also has to come after the TabLayoutOnPageChangeListener is attached, because that listener is what brings the highlighted tab along with the page. And it should come before setOnTabSelectedListener, so that the opening selection is not mistaken for a user choice and reported. The gap between those two listener calls meets all three conditions, so that is where I put it.

Take data whose keys come back as FULLTT, TOPUP and 3G/4G. At present the dialog opens on FULLTT at position 0, whatever the caller would like, and a swipe to 3G/4G selects the tab at position 2 with nobody outside being told. With a starting category of "topup", there is no exact match, the case-insensitive match is position 1, and the pager moves to 1 without animation. A later swipe to the last page selects the tab at position 2, and the caller's listener receives the string "3G/4G".

Ignoring case is a convenience for callers that hold the name in a constant or in their own wording, but it must not override a precise request. If the keys were Data and DATA, a plain case-insensitive search for "DATA" would stop at position 0. The lookup therefore returns at once on an exact match and only remembers the first loose match as a fallback, so "DATA" gives position 1, while "data" gives position 0.

A name that matches nothing has to be harmless, since a remembered category may well be missing from another operator's plans. The lookup then gives 0, as it does when no category was set. The pager is moved only when the position is greater than 0, so in both cases no extra call is made and the dialog follows the same path as now. An empty data object also gives 0, because the loop over the tabs has nothing to visit.

For the notification, onTabSelected is the one place that covers both ways of changing category. A tap arrives there directly, and a swipe arrives through the page change listener selecting the matching tab. Hooking the pager as well would report the same change twice. I notify after setCurrentItem, so the page has already been asked to move when the caller hears about it. Tapping the tab that is already selected does not go through onTabSelected, so it is not reported, which suits a callback that is about changes.

Timing needs to be spelled out for callers. The starting category is read while the tabs are being set up, so setting it after the dialog is showing has no effect on that view, and the comment on the setter should say so. The listener field is read at each selection, so it can be set or cleared at any time, and null simply means nobody is told. Neither value is written to saved state. If the system recreates the fragment, the caller has to supply them again, just as it would have to supply the listener given to the constructor.

One detail I still want to check on a device is a long tab strip. If the layout makes the tabs scrollable, the chosen tab may lie beyond the right edge before the first layout pass. The page change listener also follows the pager's scroll position, so it probably brings the strip along once the pager is laid out, but that depends on the layout resource. I pass false for smooth scrolling so that the dialog opens on the requested page instead of sliding to it.

A test should pin the behaviour from the outside. With three known keys it should check that no starting category and an unknown one both open on position 0, that a name in different case opens the right page with the matching tab highlighted, and that an exact match beats an earlier loose one. It should also check that opening on position 1 produces no callback, while a later tap and a later page change each produce exactly one, carrying the category name as the tab shows it.

@@ -3,7 +3,8 @@
  * the constructor must hold a data object, and each of its keys becomes one tab, in the order
  * keys() returns them. RechargePlansAdapter receives the tab count, the same string and the
  * listener so it can build the pages. The TabLayout and ViewPager are linked both ways, so swiping
- * and tapping stay in step.
+ * and tapping stay in step. The dialog opens on the first tab unless setInitialCategory names
+ * another one, and an OnCategorySelectedListener hears of every tab change after that.
  */
 package com.norriria.recharge;
 
@@ -50,6 +51,22 @@
     String result;
     RecyclerViewSubmitListener mRecyclerViewSubmitListener;
     /**
+     * Name of the tab to open on, or null for the first tab.
+     */
+    private String initialCategory;
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+
+    /**
+     * Told when the user moves to another plan category, by tap or by swipe.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * category is the tab's name, exactly as it stands in the plan data.
+         */
+        void onCategorySelected(String category);
+    }
+
+    /**
      * With this constructor, context, result and listener stay null.
      */
     public RechargePlanFragment() {
@@ -61,6 +78,23 @@
       this.result=result;
       this.mRecyclerViewSubmitListener=mRecyclerViewSubmitListener;
 
+    }
+
+    /**
+     * Names the plan category whose tab is open when the dialog appears. Letter case is ignored
+     * unless a tab has exactly this name. With null or an unknown name the first tab is open.
+     * Must be called before the dialog is shown; later calls do not move a visible dialog.
+     */
+    public void setInitialCategory(String category) {
+        this.initialCategory=category;
+    }
+
+    /**
+     * Sets the listener for category changes, or removes it with null. The tab that is open when
+     * the dialog appears is not reported, nor is a tap on the tab that is already selected.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.mOnCategorySelectedListener=listener;
     }
 
     private void setTabbedLaout(){
@@ -85,10 +119,18 @@
             // Page swipes move the selected tab, and the tab listener below moves the page when a
             // tab is tapped.
             viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
+            // Done before the tab listener is set, so the opening tab is not reported as a change.
+            int initialPosition=findInitialPosition(tab_layout);
+            if (initialPosition>0){
+                viewpager.setCurrentItem(initialPosition,false);
+            }
             tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewpager.setCurrentItem(tab.getPosition());
+                    if (mOnCategorySelectedListener!=null){
+                        mOnCategorySelectedListener.onCategorySelected(tab.getText().toString());
+                    }
                 }
 
                 @Override
@@ -105,6 +147,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the tab named by initialCategory, or 0 when no name was set or no tab has it.
+     * An exact match wins over an earlier one that differs in letter case.
+     */
+    private int findInitialPosition(TabLayout tab_layout){
+        if (initialCategory==null){
+            return 0;
+        }
+        int looseMatch=-1;
+        for (int i=0;i<tab_layout.getTabCount();i++){
+            String name=tab_layout.getTabAt(i).getText().toString();
+            if (name.equals(initialCategory)){
+                return i;
+            }
+            if (looseMatch<0 && name.equalsIgnoreCase(initialCategory)){
+                looseMatch=i;
+            }
+        }
+        return Math.max(looseMatch,0);
     }
 
     @Nullable
